The discussion input field caps messages at 5000 counted characters, but it does so silently. A long paste loses text without a word, and an emoticon picked near the cap can leave a broken piece of its code in the message. The cut can also leave half of a two-part character behind.

Tell the user when text has been cut, without repeating it on every keystroke at the cap. Refuse an emoticon that does not fit whole, and say so. Never leave half a character. Screens hosting the panel should also be able to follow the current length and the cap, so they can show a counter. The cap itself stays at 5000.

The text watcher enforces the cap with a loop that deletes the one character just before the cursor until `StringUtil.counterChars` reports at most 5000 or the cursor reaches 0. It then sets the selection and attaches itself again. Nothing in that sequence tells anyone that text has disappeared.

That matters most for a paste. Take an empty field and a paste of 5100 plain letters, and assume the counter gives each plain letter a value of one, which is probably so. Today the loop runs 100 times, the last 100 letters vanish, and the user may well send a message whose end is missing. The cut itself is reasonable. The silence is the fault.

Emoticons have a sharper version of the same problem. `onEmojiSelected` puts the key straight into the `Editable` with `replace`, and the key is ordinary text as far as the cap is concerned. Suppose the field holds 4998 counted letters with the cursor at the end and the key is `[ok]`. The total becomes 5002, the watcher deletes the closing bracket and the `k`, and `[o` stays in the message. Nobody wants that fragment, and it can no longer be read as an emoticon.

For a tap on the picker I therefore decide before inserting. I build the string that the replacement would produce, count it with the same `counterChars`, and insert only if the result is at most the cap. In the example the count is 5002, so the field keeps its 4998 letters and a toast says there is not enough room. Counting the whole result, rather than adding the key's count to the current one, also gives the right answer when a selected range is being replaced, because the range goes away in the same step.

I considered letting the watcher clean up the broken code afterwards. It would have to recognise where an emoticon code begins, and that knowledge does not belong in this loop. The picker callback already holds the complete key, so it is the natural place to refuse it. The limit of this choice is that pasted text can still be cut in the middle of a bracketed code. The user is at least told about that cut, and I do not want to guess at the code syntax here.

The third flaw comes from deleting one Java `char` at a time. A character outside the basic plane takes two chars, so the loop can stop after deleting only the second. With 4999 letters followed by such a character, and each half counted as one, the total is 5001. One deletion brings it to 5000 and a lone high surrogate remains. The new code looks at the char before the new cursor position once the loop ends and deletes it too if it is a high surrogate, which leaves 4999 letters.

That check has to be tied to a cut having actually happened. I keep the cursor position from before the loop in `typedEnd` and compare it with `editEnd` afterwards. If nothing was deleted, text in front of the cursor is none of this code's business. If something was deleted, the partner of a high surrogate directly before the cursor has just gone, so removing it is safe. The extra deletion runs while the watcher is still detached, just like the loop, so it cannot re-enter the callback.

The same comparison decides about the notice. A toast on every cut would be a nuisance, since a user who keeps typing at the cap triggers a cut with each key. I remember in `limitNoticeShown` that the user has been told, and clear it at the next change that needs no cut. Typing ten more letters at the cap gives one toast. Deleting a few letters and running into the cap again gives another. The price is that a second oversized paste directly after the first stays quiet, which I accept.

The refused emoticon does not go through that flag. Each tap is a deliberate action that otherwise has no visible effect, so each one gets its answer. Its wording differs as well, because there nothing was deleted.

For the counter I add an optional listener instead of a view. The panel takes its views from a layout that its host supplies, so requiring a new one could break a host that lacks it. `LiveDetailDiscussFragment` constructs the panel with four arguments and `DiscussInputPanelForppt` extends it, so I leave the constructor alone and offer a setter. A host that never calls it only sees the new toasts and the cleaner cutting.

The listener receives the counted length together with the cap. Passing the counted value is important, because `counterChars` need not agree with `String.length()`, and a host that did its own counting could show room where there is none. Passing the cap means no host has to repeat the 5000. The setter reports once straight away, so a counter is correct before the first keystroke, and null turns the reports off.

Reports go out after the cut and after the watcher is attached again, so the listener always gets the settled length. `restoreText(true)` clears the field through `setText("")`, which reaches the watcher like any other change, so a counter falls back with no special handling. One existing corner remains: if the cursor is at 0, the loop has nothing to delete and the text may stay over the cap. The reported length is then larger than the cap, which is the honest value, and no toast claims that anything was removed.

The number now lives in `MAX_TEXT_LENGTH`, because the loop, the emoticon check and the reports must all agree on it. I leave it out of the toast texts. If the counter weighs some characters more than others, a message promising a fixed number of characters would mislead. The class description needs adjusting too, since selections no longer always change the field.

A test should pin down the boundary first: an emoticon that brings the count to exactly 5000 is inserted, and one that brings it to 5001 leaves the text untouched. Next, an oversized paste should end at the cap with a single notice, further typing there should add none, and a deletion followed by another overflow should bring it back. Finally, a cut through a surrogate pair should leave neither half, and a listener set on a filled field should at once receive the current count and 5000.

@@ -4,8 +4,9 @@
  * the ModuleProxy. Touching the field and hiding the picker both go through hideEmojiLayout, which
  * also cancels a pending delayed show, while collapse posts the hiding of both the keyboard and
  * the picker on uiHandler. Picker selections arrive in onEmojiSelected and edit the field's
- * Editable. A text watcher then swaps emoticon codes and trims the text back under 5000 counted
- * characters.
+ * Editable, provided the whole emoticon still fits. A text watcher then swaps emoticon codes, trims
+ * the text back to at most MAX_TEXT_LENGTH counted characters, tells the user when it did, and
+ * reports the resulting length to an optional TextLengthListener.
  */
 package info.belmeza.novice.live.teacher;
 
@@ -61,11 +62,39 @@
     // 群id
     private String account;
 
+    // 输入长度监听，可为空
+    private TextLengthListener textLengthListener;
+
+    /**
+     * True once the user has been told that text was cut; cleared by the next change that needs no
+     * cut, so typing on at the limit does not raise a toast for every key.
+     */
+    private boolean limitNoticeShown;
+
     /**
      * Delay in milliseconds before showEmojiRunnable sets the picker visible after the keyboard
      * has been hidden.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
+
+    /**
+     * Longest text the field accepts, measured with StringUtil.counterChars and not with
+     * String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * Lets the hosting screen follow the length of the input, for example to show a counter.
+     */
+    public interface TextLengthListener {
+        /**
+         * Called after each text change, once any excess has been cut.
+         *
+         * @param length    current length as counted against the limit
+         * @param maxLength longest length the field accepts
+         */
+        void onTextLengthChanged(int length, int maxLength);
+    }
 
     public DiscussInputPanel(ModuleProxy container, View rootView, Context context, String account) {
         this.container = container;
@@ -108,6 +137,17 @@
         sendMessageTv.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Sets the listener for the input length and reports the current length to it right away, so
+     * a counter is correct before the first key is typed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setTextLengthListener(TextLengthListener listener) {
+        this.textLengthListener = listener;
+        notifyTextLength();
+    }
 
     public void requestTextEditFocus() {
         messageEditText.requestFocus();
@@ -162,16 +202,32 @@
                 // The watcher detaches itself while deleting, because each s.delete would
                 // otherwise call afterTextChanged again from inside this loop.
                 messageEditText.removeTextChangedListener(this);
+                // Cursor position before the cut; a smaller editEnd afterwards means text was lost.
+                int typedEnd = editEnd;
                 // Each pass removes the one character just before the cursor and moves the cursor
-                // back one, stopping once StringUtil.counterChars reports at most 5000 or the
-                // cursor reaches 0, so the excess is cut where the user was typing rather than at
-                // the end.
-                while (StringUtil.counterChars(s.toString()) > 5000 && editEnd > 0) {
+                // back one, stopping once StringUtil.counterChars reports at most MAX_TEXT_LENGTH
+                // or the cursor reaches 0, so the excess is cut where the user was typing rather
+                // than at the end.
+                while (StringUtil.counterChars(s.toString()) > MAX_TEXT_LENGTH && editEnd > 0) {
+                    s.delete(editEnd - 1, editEnd);
+                    editEnd--;
+                }
+                // The cut may have taken only the second half of a surrogate pair; the first half
+                // is no character on its own, so it goes too.
+                if (editEnd < typedEnd && editEnd > 0
+                        && Character.isHighSurrogate(s.charAt(editEnd - 1))) {
                     s.delete(editEnd - 1, editEnd);
                     editEnd--;
                 }
                 messageEditText.setSelection(editEnd);
                 messageEditText.addTextChangedListener(this);
+
+                if (editEnd < typedEnd) {
+                    showLimitNotice();
+                } else {
+                    limitNoticeShown = false;
+                }
+                notifyTextLength();
             }
         });
     }
@@ -283,6 +339,33 @@
         // Registers this panel as the picker's listener, so selections come back through
         // onEmojiSelected.
         emoticonPickerView.show(this);
+    }
+
+    // 提示超出部分已删除，连续超限时只提示一次
+    private void showLimitNotice() {
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        ToastUtil.show("内容已达长度上限，超出部分已删除");
+    }
+
+    private void notifyTextLength() {
+        if (textLengthListener != null) {
+            int length = StringUtil.counterChars(messageEditText.getText().toString());
+            textLengthListener.onTextLengthChanged(length, MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
+     * Tells whether the text stays within the limit when the range from start to end is replaced
+     * by the given insertion.
+     */
+    private boolean fitsLimit(Editable text, int start, int end, String insertion) {
+        // The whole result is counted, so a selected range that gets replaced frees its room.
+        String current = text.toString();
+        String result = current.substring(0, start) + insertion + current.substring(end);
+        return StringUtil.counterChars(result) <= MAX_TEXT_LENGTH;
     }
 
     private void restoreText(boolean clearText) {
@@ -308,7 +391,13 @@
             // goes in at the start; with a range selected, the whole range is replaced.
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
-            mEditable.replace(start, end, key);
+            // An emoticon goes in whole or not at all; otherwise the text watcher would cut its
+            // code and leave a fragment in the message.
+            if (fitsLimit(mEditable, start, end, key)) {
+                mEditable.replace(start, end, key);
+            } else {
+                ToastUtil.show("剩余长度不足，无法插入表情");
+            }
         }
     }
 
